The launch tests for ExActivity leave gaps that let regressions slip through. With the dialer installed, the test checks the three expected starts but not that nothing else is started after them, and not which package each start targets. With the dialer missing, both dialog buttons are exercised in one test. Nothing checks that the attempted starts record nothing before the user chooses, that both buttons exist, that the dialog closes, or that the store button opens the store page alone. Each case should fail on its own and pin down these outcomes.

The installed-dialer test registers each entry of ExActivity.DIALER_ACTIVITIES under the package "com.cylavo.dialer" and launches the activity. It then pulls recorded intents in reverse order and compares the class name and the exact flags. It stops after the third intent. If the activity also started a fourth intent before the three screens, such as the store page, the test would pass. The component's package name is never compared either. The class name already carries the "com.cylavo.dialer" prefix, but an intent aimed at the right class in the wrong package would not resolve on a device.

The fix for the first gap is one more getNextStartedActivity call after the loop, expected to be null. For the second, I compare started.getComponent().getPackageName() with "com.cylavo.dialer" next to the class-name check. Take three registered screens as an example. Today the test pulls three intents, and a stray fourth started before them stays unread and unnoticed. With the change, that fourth intent comes out of the extra call and fails assertNull.

The missing-dialer test launches two activities in sequence. The first handles the negative button and the second the positive one. If the negative path breaks, the positive path never runs, so one failure can hide another. The header comment frames them as two separate outcomes, and I want two tests to match: one where the negative button only finishes, and one where the positive button opens the store page and finishes.

Both tests start the same way. They launch with nothing registered, fetch the latest dialog, and check its state before any button is pressed. I put that in one private helper next to press, so each test does not repeat it. The helper returns the ExActivity. The tests fetch the dialog through ShadowAlertDialog.getLatestAlertDialog(), as the file already does. Each test now holds exactly one activity, so the latest dialog is its own.

The helper asserts several things. The dialog exists and is showing. Both BUTTON_NEGATIVE and BUTTON_POSITIVE exist, because press calls getButton(...).performClick() and a missing button should fail as an assertion, not as a null pointer. The activity is not finishing yet. No intent has been recorded. That last check is grounded in the current test: with checkActivities(true) in force, the cancelled activity records no started activity after the negative press. So the refused starts of the missing screens are not recorded. Asserting that before the press states it outright rather than leaving it implied.

Both buttons should also dismiss the dialog. On a stock AlertDialog, a button click posts the listener call and then a dismiss message to the main looper. press already idles the main looper after the click, so dialog.isShowing() should be false by the time the test asserts. I add assertFalse(dialog.isShowing()) in both tests. This catches a listener that finishes the activity but leaves a dialog attached to it.

In the positive test, the existing steps stay. Activity checking is switched off so the market: intent is recorded instead of throwing, and the data string must equal "market://details?id=com.cylavo.dialer". After that I add a second getNextStartedActivity expected to be null. Checking is off at that point, so if the positive path also retried the dialer's screens, those intents would now be recorded and this assertion would catch them. Today a retry after the store intent would pass unnoticed.

I keep the order of steps in the positive test. Checking is disabled only after launch, so the launch still behaves as on a device. The string comparison stays exact. The negative test keeps the original pair of assertions: no started activity after the press, and the activity finishing. Nothing is loosened. Every existing check survives in one of the two new tests, and none becomes weaker.

I considered a third case: some screens registered and others not. How ExActivity behaves there probably depends on how it catches failed starts, and I cannot state the expected outcome from this file with any confidence. Writing a test around a guessed behaviour would pin down something nobody decided, so I leave that out. I also leave the intent's action unchecked, since only the data string is known to matter.

The header comment describes the contract, so it has to follow the new checks. It should say that nothing but the three screens is started when the dialer is present. When the dialer is missing, nothing is started before the choice, and the dialog offers both buttons. Either button closes the dialog, and the store button opens only the store page. No imports change: assertNotNull and assertFalse come from the static Assert import, and Intent, AlertDialog and DialogInterface are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ExActivity's launch logic. When the dialer's screens are registered in the
- * package manager, each one must be started with one fixed set of flags, the activity must finish
- * and no dialog may appear. When they are missing, a dialog appears: its negative button only
- * finishes, and its positive button opens the dialer's store page and then finishes.
+ * package manager, each one must be started with one fixed set of flags, nothing else may be
+ * started, the activity must finish and no dialog may appear. When they are missing, nothing is
+ * started and a dialog with both buttons appears: its negative button only finishes, and its
+ * positive button opens the dialer's store page and nothing else, then finishes. Either button
+ * dismisses the dialog.
  */
 package com.cylavo.dialer.theme.blackgraphite;
 
@@ -42,6 +44,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ExActivity launchWithoutDialer() {
+        // No dialer screens are registered, so launching falls into the missing-dialer path.
+        ExActivity activity = Robolectric.buildActivity(ExActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The attempted starts of the missing screens are refused, so nothing is recorded and the
+        // activity waits for the user's choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void dialerInstalledStartsItsThreeScreensAndFinishes() {
         for (String screen : ExActivity.DIALER_ACTIVITIES) {
@@ -61,31 +78,39 @@
         // 0.
         for (int i = ExActivity.DIALER_ACTIVITIES.length - 1; i >= 0; i--) { // the latest start comes out first
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.cylavo.dialer", started.getComponent().getPackageName());
             assertEquals("com.cylavo.dialer" + ExActivity.DIALER_ACTIVITIES[i], started.getComponent().getClassName());
             assertEquals(flags, started.getFlags());
         }
+        // Nothing beyond the dialer's screens is started, not even the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void dialerMissingOffersItsStorePage() {
-        // No dialer screens are registered in this test, so launching falls into the
-        // missing-dialer path.
-        ExActivity cancelled = Robolectric.buildActivity(ExActivity.class).setup().get();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-        assertTrue(cancelled.isFinishing());
+    public void dialerMissingNegativeButtonOnlyFinishes() {
+        ExActivity activity = launchWithoutDialer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 
-        ExActivity activity = Robolectric.buildActivity(ExActivity.class).setup().get();
+    @Test
+    public void dialerMissingPositiveButtonOpensStorePageAndFinishes() {
+        ExActivity activity = launchWithoutDialer();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
         // The market: intent has no registered handler, so checking is switched off to let it be
         // recorded instead of throwing.
         shadowOf(application).checkActivities(false);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.cylavo.dialer", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With checking off any retry of the dialer's screens would be recorded too, so an empty
+        // queue shows that only the store page was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
